A button given the primary or secondary style, in normal or small size, shows the same text colour whether it is enabled or disabled, and nothing in these styles asks for a different background either. A user can tap a yellow primary button that does nothing and get no hint why. While disabled, these four styles, including the inverted secondary ones, should show their text and fill clearly faded, with the same rounded corners. The look should follow the enabled flag whenever it changes, without screens restyling the button. Enabled buttons must look and respond as they do today.

The four coloured styles each do the same two things after their base call. They set textColor from one colour resource, and they set background from one rippleDrawable call. A single colour integer on a TextView becomes a colour list with one entry, so the text has no way to react when the button is disabled. The background call passes colours and a corner radius and says nothing about the enabled state. rippleDrawable is defined elsewhere and probably just builds a ripple over a fill, so I should check that it does not already treat disabled specially. The text problem stands regardless.

Android already has a mechanism for this: views push their drawable state into their text colours and background whenever isEnabled changes. If both are stateful, a screen that toggles isEnabled after styling gets the right look for free. The alternative is to read isEnabled inside the style function and choose colours there, but that freezes the look at styling time and forces every caller to restyle after each toggle. Lowering the view's own alpha has the same flaw unless something watches the flag, and it would also overwrite any alpha a screen sets for its own purposes.

For the text I build a ColorStateList with the disabled state first and an empty, match-all state second, and hand it to setTextColor. Order matters, because the first matching entry wins. The anko textColor property takes only a plain integer, so these four functions stop using it and its import goes away.

For the background I wrap the existing ripple in a StateListDrawable: a plain rounded GradientDrawable for the disabled state, and the ripple for everything else. The rippleDrawable calls keep exactly the arguments they have now, so an enabled button still gets the same ripple. The disabled fill needs no ripple, since a disabled button does not respond to touch. It uses the same context.dip(4) radius, so the corners do not jump when the state changes. I wrap the ripple before assigning it to background, not afterwards. Assigning it first and then wrapping whatever the button holds would make the view drop its callback on the old background, which is by then the child of the new one, and the ripple could stop redrawing.

The fade multiplies a colour's existing alpha by 0.38 instead of setting a fixed alpha. That matters for the secondary style, whose first colour is clear when not inverted. Assuming clear has zero alpha, as its name suggests, a fixed alpha would turn an invisible fill into a tinted patch behind a disabled button. Scaling keeps zero at zero, so only the text fades there. ColorUtils comes from the same androidx core library that ResourcesCompat already does, so no dependency is added.

Take a primary button, assuming R.color.black is opaque, 0xFF000000. Today its text is 0xFF000000 both enabled and disabled. With the new lines the enabled text is still 0xFF000000, while the disabled text has alpha 255 times 0.38, truncated to 96, giving 0x60000000. An opaque fiYellow is treated the same way: the enabled ripple receives the full colour, and the disabled fill is that yellow at alpha 96. For an inverted secondary button, the white text and the black fill both drop to alpha 96, so the button recedes as a whole and no solid black block remains.

There is one difference callers could notice beyond the look. The background of these four styles is now a StateListDrawable with the ripple inside it. Code that casts a styled button's background to a ripple type would break. I know of no such code, but a quick search is worth doing. The functions still take the same parameters and return the same button, so chained calls are unaffected.

The helpers are private and take colour resource ids, which keeps each style readable: the resource names stay at the call site and the state handling sits in one place. The fill resource is named twice per style, once for the ripple and once for the faded version. I accept that small repetition so as not to reshape the rippleDrawable calls. The secondary style's comment gains a sentence about the disabled look, because its description of the colours otherwise holds only for an enabled button.

A test should style a button with each of the four functions and compare textColors for the enabled and disabled states, expecting the original colour and the scaled alpha respectively. It should also toggle isEnabled after styling and check that the background's current drawable switches from the ripple to the plain fill and back. A separate case should pin that the non-inverted secondary fill stays fully transparent when disabled, since that is the easiest thing to break by changing how the fade is computed.

@@ -6,13 +6,23 @@
  */
 package com.elbedor.fi.extensions
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.elbedor.fi.R
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
-import org.jetbrains.anko.textColor
+
+private const val DISABLED_ALPHA = 0.38f
+
+private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
 
 fun Button.useDefaultStyle(): Button {
     typeface = ResourcesCompat.getFont(context, R.font.din_narrow_demi)
@@ -36,36 +46,37 @@
 
 fun Button.usePrimaryStyle(): Button {
     useDefaultStyle()
-    textColor = context.getColor(R.color.black)
+    setTextColor(context.fadedWhenDisabled(R.color.black))
     background = rippleDrawable(
         context.getColor(R.color.fiYellow),
         cornerRadius = context.dip(4)
-    )
+    ).withDisabledFill(context, R.color.fiYellow)
     return this
 }
 
 fun Button.useSmallPrimaryStyle(): Button {
     useSmallStyle()
-    textColor = context.getColor(R.color.black)
+    setTextColor(context.fadedWhenDisabled(R.color.black))
     background = rippleDrawable(
         context.getColor(R.color.fiYellow),
         cornerRadius = context.dip(4)
-    )
+    ).withDisabledFill(context, R.color.fiYellow)
     return this
 }
 
 /**
  * When inverted, the text is white and both ripple colours are black. Otherwise the text is black
- * and the colours are clear and black50.
+ * and the colours are clear and black50. While the button is disabled, the text and the first of
+ * the two colours are shown faded.
  */
 fun Button.useSecondaryStyle(inverted: Boolean = false): Button {
     useDefaultStyle()
-    textColor = context.getColor(if (inverted) R.color.white else R.color.black)
+    setTextColor(context.fadedWhenDisabled(if (inverted) R.color.white else R.color.black))
     background = rippleDrawable(
         context.getColor(if (inverted) R.color.black else R.color.clear),
         context.getColor(if (inverted) R.color.black else R.color.black50),
         cornerRadius = context.dip(4)
-    )
+    ).withDisabledFill(context, if (inverted) R.color.black else R.color.clear)
     return this
 }
 
@@ -75,11 +86,39 @@
  */
 fun Button.useSmallSecondaryStyle(inverted: Boolean = false): Button {
     useSmallStyle()
-    textColor = context.getColor(if (inverted) R.color.white else R.color.black)
+    setTextColor(context.fadedWhenDisabled(if (inverted) R.color.white else R.color.black))
     background = rippleDrawable(
         context.getColor(if (inverted) R.color.black else R.color.clear),
         context.getColor(if (inverted) R.color.black else R.color.black20),
         cornerRadius = context.dip(4)
-    )
+    ).withDisabledFill(context, if (inverted) R.color.black else R.color.clear)
     return this
 }
+
+// Scales the alpha the colour already has, so that a clear colour stays clear.
+private fun Int.faded(): Int =
+    ColorUtils.setAlphaComponent(this, (Color.alpha(this) * DISABLED_ALPHA).toInt())
+
+private fun Context.fadedWhenDisabled(colorRes: Int): ColorStateList {
+    val color = getColor(colorRes)
+    return ColorStateList(
+        arrayOf(DISABLED_STATE, intArrayOf()),
+        intArrayOf(color.faded(), color)
+    )
+}
+
+/**
+ * Keeps this drawable for the enabled button and shows a faded, rounded fill in its place while
+ * the button is disabled.
+ */
+private fun Drawable.withDisabledFill(context: Context, colorRes: Int): Drawable {
+    val enabledBackground = this
+    val disabledFill = GradientDrawable().apply {
+        setColor(context.getColor(colorRes).faded())
+        cornerRadius = context.dip(4).toFloat()
+    }
+    return StateListDrawable().apply {
+        addState(DISABLED_STATE, disabledFill)
+        addState(intArrayOf(), enabledBackground)
+    }
+}
